Each AppDatabaseModule builds and keeps its own AppDatabase. If a process ends up with two modules, for example because a second Dagger component is created, it has two separate Room databases over the same data, and observers registered on one miss writes made through the other. All modules in a process should hand out the same AppDatabase, even when they are first asked from different threads at once. The shared database must not keep alive whichever context happened to request it first, so it should be tied to the application's context. Existing callers of getInstance and the module's constructor must keep working.

The cached database is a plain property of the module: instance is a @Volatile var on AppDatabaseModule, and getInstance fills it the first time it finds null. The class comment says outright that a second AppDatabaseModule would build and hold its own AppDatabase. So "only one database" holds per module object, while what the application needs is one per process.

A second module is easy to come by. DaggerAppComponent's builder accepts an AppDatabaseModule, and it also creates one with new AppDatabaseModule() by itself. Any code that builds the component twice without passing in the same module therefore gets two modules, and nothing in getInstance links them. I have not established that the application does this today, but the module offers no protection if it does.

Two AppDatabase objects over one file are a real fault in Room, not just a waste of memory. Each database has its own InvalidationTracker, which by default only learns of writes made through its own connection. A LiveData or Flow query observed through the first database is not refreshed when a repository on the second one writes. The two connections can also contend for SQLite's file lock. buildDatabase probably opens the same file every time, because the only thing getInstance passes to it is a context.

Take two modules, a and b. Today a.getInstance(context) sees a's instance as null, builds a database D1 and stores it on a. Then b.getInstance(context) sees b's own instance, which is also null, and builds D2, so the two calls return different objects. With instance in a companion object, the first call stores D1 in the shared property. The second call finds it there, skips the lock and returns D1 as well.

The lock has to move together with the property. At present getInstance uses synchronized(this), and this is the module, so threads that enter through a and b hold different monitors. If I shared only instance, both threads could pass the inner null check and each build a database, with the later assignment overwriting the earlier one. Locking on Companion makes the second thread wait, repeat the check and find the value. The property stays @Volatile, so the unlocked first check remains safe.

I considered putting a scope annotation on the provider instead. That would give one database per component, which is the very boundary that fails here, and it would do nothing for code that calls getInstance directly. Room's multi-instance invalidation could pass change notices between the two databases, but it would leave two connections in place to solve a problem that need not exist. Turning the module into a Kotlin object would break new AppDatabaseModule() in DaggerAppComponent. A private companion object keeps the constructor and the signature of getInstance as they are.

Once the database lives as long as the process, the context needs care. The module currently stores the first caller's context in its own context property and passes the same object to buildDatabase. If that context is an Activity, it is retained for as long as the module is, and a static holder would retain it until the process ends. Room keeps the context in its configuration too, so dropping the property alone is not enough. I pass context.applicationContext to buildDatabase and remove the property, which is private and is only assigned in getInstance. With an Activity as the argument, the database is now built on the Application object, and the Activity can be collected after it is destroyed.

This has limits. A context that has no application context yet, as during Application.attachBaseContext, would no longer work as the first argument; injection probably happens later than that, but it is worth checking. A caller that deliberately passes a device-protected storage context would get the application's default storage instead, and I doubt anyone does so. Closing the database also reaches further: a fresh module used to build a new one, whereas now it receives the closed object. Any code that calls close on the database should be checked for that reason.

The migration objects can stay on the module. Each module still creates its own set when it is constructed, but only the set belonging to the module that builds the database reaches Room. The sets should be interchangeable, since they come from the same constructor calls without arguments, so it does not matter which module wins. Several comments describe the lifetime as per module, and they have to change with the code, or they would mislead the next reader.

A test should create two modules, call getInstance on each and assert that both results are the same object. A second test should start both calls from two threads released together, because that is the case the old lock would miss. A third could pass an Activity or a ContextWrapper and check that the database opens normally. Tests that relied on a new module for a fresh database will now share one within a process, so they need to clear their tables between cases.

@@ -5,7 +5,7 @@
  * with the migration chain and the callback; later calls return the cached object. Each provider
  * then pulls one DAO (two for news and health, which both add the emotion DAO) and wraps it. No
  * provider here carries a scope annotation, so repositories are new objects per injection while
- * the database stays one object for the life of this module.
+ * the database stays one object for the life of the process, whichever module is asked for it.
  */
 package com.teltatro.chamka.application.di.module
 
@@ -89,21 +89,23 @@
 import dagger.Provides
 
 /**
- * The module's own state is the lazily built database. Because the instance and the lock live on
- * the module object, a second AppDatabaseModule would build and hold its own AppDatabase rather
- * than share this one.
+ * The lazily built database lives in the companion object rather than on the module, so every
+ * AppDatabaseModule in the process hands out the same AppDatabase. A second AppDatabase on the
+ * same file would have its own invalidation tracker, and observers registered on one would miss
+ * writes made through the other.
  */
 @Module
 class AppDatabaseModule {
 
-    @Volatile
-    private var instance: AppDatabase? = null
-
-    /**
-     * Holds the context passed to the call that built the database; later calls with another
-     * context neither replace it nor trigger a rebuild.
-     */
-    private var context: Context? = null
+    /**
+     * State shared by all modules. The companion is also the lock getInstance takes, because a
+     * lock on the module would not stop two modules from building at the same time.
+     */
+    private companion object {
+
+        @Volatile
+        private var instance: AppDatabase? = null
+    }
 
     /**
      * Room's build does not open the file, so migrations and the callback run when the first query
@@ -154,23 +156,27 @@
     }
 
     /**
-     * Returns a fresh callback object on each call; since buildDatabase runs once per module, one
-     * callback ends up registered.
+     * Returns a fresh callback object on each call; since buildDatabase runs once per process,
+     * one callback ends up registered.
      */
     private fun roomCallbacks(): RoomCallbacks {
         return RoomCallbacks()
     }
 
-    // Double-checked locking so the database is built only once per module.
+    /**
+     * Double-checked locking so the database is built only once per process, whichever module is
+     * asked first. Later calls with another context do not trigger a rebuild.
+     */
     fun getInstance(context: Context): AppDatabase {
         // Fast path: once the database is built, callers skip the lock entirely.
         if (instance == null) {
-            synchronized(this) {
+            synchronized(Companion) {
                 // Checked again under the lock because another thread may have built the database
                 // while this one waited; without it two waiting threads could each build one.
                 if (instance == null) {
-                    instance = buildDatabase(context)
-                    this.context = context
+                    // The database outlives any Activity or Service and Room keeps the context it
+                    // is given, so only the application context may be handed over.
+                    instance = buildDatabase(context.applicationContext)
                 }
             }
         }
@@ -450,8 +456,9 @@
     }
 
     /**
-     * Migration objects are created once, when the module is constructed, and reach Room only
-     * through buildDatabase. The versions each one covers are set inside its own class.
+     * Migration objects are created with each module and reach Room only through buildDatabase, so
+     * only those of the module that builds the shared database are ever used. The versions each
+     * one covers are set inside its own class.
      */
     private val MIGRATION_1_2 = Migration1To2()
 
